The date and time rows always open their pickers at the moment the row was built. If someone has already picked a date or time, or the row was filled in from saved data, tapping it again jumps back to that old instant instead of the value on screen. The date picker's year list also starts at the current year, so a row showing an earlier year cannot open there. Reopening a picker should start at the date or time the row shows. When the text cannot be read, it should start at the moment of the tap.

Right now the row keeps a single `Calendar calendar = Calendar.getInstance()` field. It is set when the row object is constructed and nothing ever writes to it again. The field comment says so directly: it is captured once and never advanced. Both picker cases in `onClick` read their starting values from it. The date case takes `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the time case takes `HOUR_OF_DAY` and `MINUTE`. So every tap opens at the same fixed instant, no matter what `contentTV` shows.

That is awkward in three ways. First, a user who picks 2025-08-14, then taps again to adjust by a day, lands back on the construction date and has to walk the picker all the way forward. Second, callers prefill rows with `setContent`. The edit screen does this with `DateUtil.toGameDisplayString(game.getStartDate())`. A prefilled row opens at an unrelated date, which looks like the stored value was lost. Third, a row left on screen for a long time opens at a stale "now".

The year range makes this worse. `setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10)` ties the lower bound to the construction year. A row showing an earlier year has no entry for that year in the list, so simply starting the picker at the shown date would not be enough. The range has to widen to include it.

The row already has everything it needs to know what it shows. `onDateSet` writes `yyyy-MM-dd` with zero-padded month and day. `onTimeSet` writes `HH:mm:00`. `getResult` relies on those separators when it strips dashes and colons. So the natural source for the starting value is the shown text, read the same way `getResult` reads it: from `contentTV.getText()`, not from the `content` field. Reading the text view covers picker results and `setContent` values alike, just as `getResult` does.

One option the code itself suggests is to keep `calendar` as persistent state and advance it inside `onDateSet` and `onTimeSet`. I am not doing that. It would not cover `setContent`, which is exactly the prefilled edit case. It would also keep two sources of truth that can drift apart. Instead I recompute the starting instant on each date or time tap with a new private helper, `pickerStart`. The helper begins from a fresh `Calendar.getInstance()`, so the fallback is the moment of the tap rather than the moment of construction. It then overlays whatever it can parse from the shown text. I assign the result to `calendar` in those two cases and leave the rest of each case reading `calendar` as before. That keeps the field meaningful. It also leaves it in place for anything else in the package that might touch it, and other classes live in this package, so I don't remove it. Only its comment changes, because "never advanced" becomes false.

Parsing goes through a second small helper, `parseFields`. It splits on a separator, reads the first N parts as integers, and returns null if there are too few parts or any part fails `Integer.parseInt`. Dates split on "-" and need three parts. Times split on ":" and need two, so the trailing ":00" seconds that `onTimeSet` appends is simply ignored. Both separators are plain characters in `String.split`'s regex syntax, so there is no escaping concern.

Validation decides when the text is trusted. For a date, I require a positive year, a month from 1 to 12, and a day from 1 to 31. I then set the calendar to the first of that month and clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way a hand-set value such as "2023-02-31" opens at February 28 instead of rolling leniently into March. For a time, I require an hour from 0 to 23 and a minute from 0 to 59. Anything that fails leaves the tap-time calendar untouched.

Unreadable text also falls back to the tap instant. That covers an empty row showing only its hint, a leading minus that yields an empty first part, or a string with a time glued onto the day such as "2024-03-07 10:00", whose third part "07 10:00" does not parse. The display format of `DateUtil.toGameDisplayString` probably matches the dashed form, since `getResult` assumes dashes for date rows. Even if it does not, the worst case is today's behaviour, with the small improvement that "now" means now.

The year range becomes the minimum of the current year and the start year, up to the maximum of the current year plus ten and the start year. For a row with no value, or a value in the next ten years, that gives exactly the same range as today, measured from the current year. A past year extends the lower end, and a date more than ten years out extends the upper end, so the start date is always inside the list. The upper bound is always at least the current year plus ten, so it stays above the lower bound. That should keep the picker library from rejecting an empty or inverted range.

Example one: a row built during some year Y shows "Y-03-07" after an earlier pick, and the user taps it again later the same day. Today the picker opens at the construction date with years Y to Y+10. With the helpers it opens at March 7 of year Y, with the same Y to Y+10 range. Example two: an edit row prefilled with "2019-11-30", tapped in year Y. Today it opens at the construction date and 2019 is not in the list. After the change it opens at 2019-11-30, and the year list runs from 2019 to Y+10. For a time row showing "21:30:00", the picker currently opens at the construction hour and minute. It will open at 21 and 30.

Nothing else about the row's contract moves. `onDateSet` and `onTimeSet` still format and store text the same way. `getResult` still strips separators from the shown text and maps data labels through `params`. The number and data cases never touch `calendar` and are untouched. `setCanChange(false)` still blocks taps entirely, so a locked, prefilled row is unaffected. The tag values and their constants, which the number and data dialogs and another item class use, stay as they are. `pickerStart` only looks at the text for tags 0 and 1 and returns the tap instant otherwise, though it is only called from those two cases anyway.

The header comment gets a sentence saying that pickers open at the shown date or time, with the tap instant as fallback, so the class description stays accurate.

A test should pin down four things. It should check that a row given "2019-11-30" through `setContent` produces a start calendar of 2019, month index 10, day 30, and a year range whose lower end is 2019. It should check that "2023-02-31" clamps to February 28. It should check that empty text, "abc", "2024-13-01" and "2024-03-07 10:00" all fall back to the current date. For time, it should check that "09:05:00" yields 9 and 5, while "24:00" and "12" fall back. Finally, a row given no value should keep the current-year-to-plus-ten range, so the default case is shown to be unchanged.

@@ -4,7 +4,8 @@
  * onDateSet, onTimeSet or handleResult, which store the text in content and show it. getResult
  * then turns that text into the value the form submits. setFragmentManager must be called before a
  * date or time tap, and setClickTag with a non-null map before a data tap. setCanChange(false)
- * blocks further taps.
+ * blocks further taps. Date and time pickers open at the date or time the row currently shows,
+ * falling back to the moment of the tap when that text cannot be read.
  */
 package com.teldaren.view.items.game;
 
@@ -38,8 +39,8 @@
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Captured once when the row is built and never advanced, so date and time pickers always open
-     * at that instant.
+     * The instant the last date or time picker opened at. It is rebuilt by pickerStart on every
+     * date or time tap, so it follows the shown value rather than the moment the row was built.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -175,14 +176,19 @@
     public void onClick(View v) {
         switch (tag){
             case RowItemDialog_Date:
+                calendar = pickerStart();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                         .get(Calendar.DAY_OF_MONTH));
-                // Limits the year list to the current year through ten years ahead.
-                datePickerDialog.setYearRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR) +10);
+                // Limits the year list to the current year through ten years ahead, widened so the
+                // shown year is always in the list.
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                int startYear = calendar.get(Calendar.YEAR);
+                datePickerDialog.setYearRange(Math.min(thisYear, startYear), Math.max(thisYear + 10, startYear));
                 datePickerDialog.setVibrate(false);
                 datePickerDialog.show(fragmentManager, "date");
                 break;
             case RowItemDialog_Time:
+                calendar = pickerStart();
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar
                         .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false,false);
                 timePickerDialog.setVibrate(false);
@@ -276,4 +282,52 @@
         contentTV.setText(content);
     }
 
+    /**
+     * Builds the instant a picker should open at: the date or time shown in the row when it can be
+     * read, otherwise the moment of the tap. Only date and time tags look at the text.
+     */
+    private Calendar pickerStart(){
+        Calendar start = Calendar.getInstance();
+        String shown = contentTV.getText().toString().trim();
+        if(shown.length() < 1){
+            return start;
+        }
+        if(tag == RowItemDialog_Date){
+            int[] date = parseFields(shown, "-", 3);
+            if(date != null && date[0] > 0 && date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31){
+                start.set(date[0], date[1] - 1, 1);
+                // Clamps a day past the month's end, e.g. 02-31 opens at the last day of February.
+                start.set(Calendar.DAY_OF_MONTH, Math.min(date[2], start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }else if(tag == RowItemDialog_Time){
+            // Seconds after a second colon are ignored, e.g. "21:30:00" opens at 21 and 30.
+            int[] time = parseFields(shown, ":", 2);
+            if(time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59){
+                start.set(Calendar.HOUR_OF_DAY, time[0]);
+                start.set(Calendar.MINUTE, time[1]);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Splits text on the separator and reads the first count parts as numbers; null when there are
+     * fewer parts or one of them is not a number.
+     */
+    private int[] parseFields(String text, String separator, int count){
+        String[] parts = text.split(separator);
+        if(parts.length < count){
+            return null;
+        }
+        int[] fields = new int[count];
+        for(int i = 0; i < count; i++){
+            try{
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return fields;
+    }
+
 }
